Text printed on the OLED is always white, because the block hard-codes the colour. This makes it impossible to draw highlighted text, such as black text on a white band or inverted text that flips whatever pixels are underneath. Users should be able to choose the colour by attaching an optional colour value to the block. White, black and inverse should be accepted, with or without the library's SSD1306_ prefix and in any letter case. When nothing is attached, or the value is not recognised, the output must stay exactly as it is today. Black text must remain readable on the freshly cleared screen.

Right now `toCode` sets `textColor` to the literal "WHITE", and the Japanese comment above it says the colour is fixed to white. That value goes straight into `oled.setTextColor(%s);` as one of the framing commands written before the first printed item. Sockets 0, 1 and 2 already feed the SDA pin, the text size and the chain of items, so the colour and the cursor position are the only values in the framing the user cannot influence.

I will take the colour from a new optional socket 3. The other inputs are read through `getRequiredTranslatorBlockAtSocket`, which throws `SocketNullException` when a socket is empty. For an optional input I will catch that exception around the socket lookup only and fall back to white. The catch must not also wrap the colour block's `toCode()`. Otherwise a `SocketNullException` from deeper inside an attached colour block would be silently read as "no colour". Keeping the two apart differs from the guarded socket 2 loop, whose catch also receives the exception from each chained block's `toCode()`.

The lookup and normalisation go into a private helper, `getTextColor`, so the body of `toCode` stays about printing. A colour block can plausibly produce its code in several shapes: a bare name, a quoted string, or the library constant. The helper therefore trims the code and strips one pair of surrounding double quotes. It then upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "inverse" into something else, and drops a leading "SSD1306_". The result is checked against WHITE, BLACK and INVERSE. I return the bare names because that is the form the file already emits.

Anything else falls back to WHITE. The alternative is to pass unknown text straight through, which would let an arbitrary expression reach `setTextColor`. That would most likely produce a sketch that does not compile, and the error would point at generated code rather than at the block. Falling back keeps the output valid, and it keeps the promise that an empty socket or a nonsense value behaves exactly as today.

Black needs special handling. The setup always runs `oled.clearDisplay()`, and the framing does too right before `setCursor`. So the background is black when text is drawn, and black text would be invisible. For BLACK I will emit the two-argument form `oled.setTextColor(BLACK, WHITE);` so each character cell gets a white background. INVERSE needs no background, since it flips pixels, and WHITE keeps the one-argument call unchanged.

Some examples. With socket 3 empty, the framing is clearDisplay, setCursor(0, 0), setTextSize, then `oled.setTextColor(WHITE);`, the same text as now. With a block producing "\"inverse\"", the helper strips the quotes and upper-cases to INVERSE, and the framing ends with `oled.setTextColor(INVERSE);`, where today it would still say WHITE. With "SSD1306_BLACK" the prefix is dropped and the output is `oled.setTextColor(BLACK, WHITE);`. With "red" the helper falls back and the output is `oled.setTextColor(WHITE);`.

The colour is resolved once, before the loop, just like `textSize`. So it is read even when socket 2 is empty and the method returns an empty string. That is harmless, because `toCode` already registers headers and setup commands in that case and only the returned string is empty. The order of calls is unchanged: socket 0, then socket 1, and only then the new socket 3, so the setup commands are registered in the same order as before.

`SpreadsheetControlApiBlock` extends this class and overrides `toCode`. If it delegates to `super.toCode()` and its own socket 3 means something else, the new lookup would evaluate that block too. That still has to be checked. Most likely it builds its own code and never reaches this method. If it does, an unrelated value is not a colour name and falls back to white, so the emitted text would not change. Only side effects of the extra `toCode()` call would remain. `Locale` needs a new import from `java.util`, and the header comment and the "fixed white" comment both become false and must describe the optional socket.

A test should cover five cases. An empty socket 3 must give the exact present framing string. Quoted, prefixed and mixed-case inputs must normalise to the same three names. BLACK must get the white background. An unknown value must fall back to WHITE. Finally, a colour block whose own `toCode` throws `SocketNullException` must propagate that exception instead of quietly producing white.

@@ -3,9 +3,12 @@
  * translator the headers, a fixed 128 by 32 display object and the I2C setup. It then walks the
  * blocks chained from socket 2 and returns their print calls, framed by clear, cursor, size and
  * color commands at the start and a display refresh at the end. Socket 0 gives the SDA pin and
- * socket 1 the text size.
+ * socket 1 the text size. Socket 3 optionally gives the text color (white, black or inverse);
+ * when it is empty or holds an unknown value the text is white.
  */
 package com.brivovio.translator.block;
+
+import java.util.Locale;
 
 import com.brivovio.translator.Translator;
 import com.brivovio.translator.block.constant.BoardTypeEnum;
@@ -46,8 +49,8 @@
         translator.addSetupCommand("oled.clearDisplay();");
 
         String textSize = getRequiredTranslatorBlockAtSocket(1).toCode();
-        // 文字色は白固定
-        String textColor = "WHITE";
+        // 文字色はソケット3で任意指定、未接続または不明な値なら白
+        String textColor = getTextColor();
 
         // 引数を画面に表示する処理のコマンドを生成
         StringBuilder ret = new StringBuilder();
@@ -65,7 +68,13 @@
                     ret.append("oled.clearDisplay();");
                     ret.append("oled.setCursor(0, 0);");
                     ret.append(String.format("oled.setTextSize(%s);", textSize));
-                    ret.append(String.format("oled.setTextColor(%s);", textColor));
+                    if ("BLACK".equals(textColor)) {
+                        // Black text on the cleared (black) screen would be invisible, so it is
+                        // drawn on a white background.
+                        ret.append(String.format("oled.setTextColor(%s, WHITE);", textColor));
+                    } else {
+                        ret.append(String.format("oled.setTextColor(%s);", textColor));
+                    }
                 }
                 // Each item's code has the form "flag,expression" and is split at the first comma
                 // only. So "true,\"Hi\"" gives oled.println("Hi");, and "false,f(1, 2)" keeps its
@@ -91,4 +100,31 @@
 
         return ret.toString();
     }
+
+    /**
+     * Reads the optional text color from socket 3. An empty socket gives WHITE. The block's code
+     * may be a plain color name or the SSD1306_ prefixed form, with or without surrounding double
+     * quotes and in any case. WHITE, BLACK and INVERSE are recognised; anything else gives WHITE.
+     */
+    private String getTextColor() throws SocketNullException, SubroutineNotDeclaredException {
+        TranslatorBlock colorBlock;
+        try {
+            colorBlock = getRequiredTranslatorBlockAtSocket(3);
+        } catch(SocketNullException e) {
+            // no color given: keep the default white
+            return "WHITE";
+        }
+        String color = colorBlock.toCode().trim();
+        if (color.length() >= 2 && color.startsWith("\"") && color.endsWith("\"")) {
+            color = color.substring(1, color.length() - 1).trim();
+        }
+        color = color.toUpperCase(Locale.ROOT);
+        if (color.startsWith("SSD1306_")) {
+            color = color.substring("SSD1306_".length());
+        }
+        if ("WHITE".equals(color) || "BLACK".equals(color) || "INVERSE".equals(color)) {
+            return color;
+        }
+        return "WHITE";
+    }
 }
